Every request the captcha SDK builds carries only a fixed set of parameters: actionId, accessId, type and, for verification, v_params. An embedding app has no way to attach its own values, such as a language, channel or app version, to every getCode and verify request without rebuilding each parameter map after the fact. The app should be able to register extra parameters once, update or withdraw them later, and have them included in every request built afterwards. A builder's own parameters must still take precedence, so the protocol fields can never be overridden by accident.

Both builders start from getCommonParams, which today just returns getCommonSignParams, a brand-new empty LinkedHashMap. Then they put their own entries. getCodeUrl adds actionId, accessId and type "1". getVerifiyNewUrl adds the same three plus v_params. The word "common" suggests a hook for shared parameters, but nothing can ever land in that map. So an app that needs to send, say, a language or channel marker has to take the returned ApiEntity and mutate its params at every call site. The fragment builds these requests in two places and passes api.params straight to HttpHelper.

I want a small public registry of extra parameters on this class. It has three operations: put a name and value, remove one name, and clear them all. getCommonParams copies the registry into the fresh map before the builder adds its own entries. I keep the registry in a static LinkedHashMap, so parameters appear in the order the app registered them. That matches the ordered maps the rest of the class already uses.

I merge the registry in getCommonParams, not in getCommonSignParams. getCommonSignParams also feeds getCommonSignValues. Any value placed there would be prepended to the string appendSignParam hashes. That would break the documented behaviour, where the list starts empty and keys {a,b} with a=x and b=y sign as x&y. Extra request parameters have nothing to do with signing, so they stay out of that path, and the comment in appendSignParam stays true.

Precedence comes from ordering. The registry is copied first and the builder puts its entries afterwards, so on a name clash the builder's value replaces the registered one. A LinkedHashMap put on an existing key keeps the key's original position and only swaps the value. If the app registers type=2 and then calls getCodeUrl(ctx, "A1", "login"), the result is {type=1, actionId=login, accessId=A1}. The protocol value wins and only its position moves. I state this in the class header comment so nobody expects a registered value to override a builder field.

Here is a normal example. Today getCodeUrl(ctx, "A1", "login") gives {actionId=login, accessId=A1, type=1}. After putCommonParam("lang", "en"), the same call gives {lang=en, actionId=login, accessId=A1, type=1}. getVerifiyNewUrl(ctx, "A1", "login", "ab12") gives {lang=en, actionId=login, accessId=A1, type=1, v_params={"code":"ab12"}}. With nothing registered, both builders produce exactly the maps they do today, so existing callers see no difference.

Now the edge cases of the registry itself. An empty or null name is ignored, because a parameter without a name cannot be sent meaningfully. A null value removes the name instead of storing null. This keeps the HTTP layer from receiving a null value it probably does not expect, and it gives "put null" a sensible meaning. An empty string is stored as-is, because an app may really want to send an empty value. Removing a name that was never registered does nothing.

The builders run from a fragment, probably on the main thread, while an app could register parameters from anywhere. So I synchronize on the registry map in all three mutators and around the copy in getCommonParams. The copy goes into a fresh map on every call, and that fresh map is what ApiEntity holds. Changing the registry after a request has been built therefore does not alter that request, and two builds never share a map. The existing comment on getCommonSignParams about fresh maps remains accurate.

The static initializer walks every declared field of ApiHelper looking for SignKeys. The new registry field carries no annotation, so it is skipped exactly like BASE_URL and the path constants. I declare it above the static block, so it is initialized by the time anything could use it. It also needs no import, because Map and LinkedHashMap are already imported.

I considered reading extra parameters from an AppUtils setting in init, the way RESERVED_HOST is read. But a setting is a single string and would need its own encoding for several name/value pairs. It also could not change at runtime, for example when the user switches language. I also considered an overload of each builder that takes an extra map. That would push the same bookkeeping back onto every call site, which is the awkwardness I want to remove. A registry used by both builders covers both requests in one place.

A test should pin down several things. Registered parameters appear in both builders' maps in registration order, ahead of the builder's own keys. A clash on actionId, accessId, type or v_params keeps the builder's value. A null value removes the entry, and an empty name is ignored. clearCommonParams restores today's exact maps. A map returned before a later registration is unaffected by it. Headers are untouched, and getHeaders still returns only PF=1.

@@ -1,7 +1,9 @@
 /*
  * Builds request descriptions for the captcha service: each builder joins the base host with a
  * path and fills a fresh ordered parameter map, and getHeaders supplies the headers sent with
- * every request. Builders read BASE_URL when they are called, so init must run before them to take
+ * every request. Parameters registered through putCommonParam are copied into each such map before
+ * the builder's own entries, so on a name clash the builder's value wins; they are not signed.
+ * Builders read BASE_URL when they are called, so init must run before them to take
  * effect, as the SDK constructor arranges. A static scan maps paths held in annotated fields to
  * lists of parameter names, and appendSignParam uses those lists to compute a sign parameter from
  * the named values.
@@ -37,6 +39,11 @@
     private final static String[] BASE_HOST = {"https://vcode.example/"
     };
     private static String BASE_URL = BASE_HOST[0];
+
+    /**
+     * Extra parameters sent with every request, in registration order.
+     */
+    private static final Map<String, String> sExtraParams = new LinkedHashMap<String, String>();
 
 
     /**
@@ -49,6 +56,41 @@
         String host = AppUtils.getString("RESERVED_HOST", context, null);
         if (!TextUtils.isEmpty(host)) {
             BASE_URL = host.endsWith("/") ? host : host + "/";
+        }
+    }
+
+    /**
+     * Registers a parameter sent with every request built afterwards. An empty name is ignored and
+     * a null value removes the name. A builder's own parameter of the same name takes precedence.
+     */
+    public static void putCommonParam(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        synchronized (sExtraParams) {
+            if (value == null) {
+                sExtraParams.remove(name);
+            } else {
+                sExtraParams.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Stops sending a parameter registered through putCommonParam.
+     */
+    public static void removeCommonParam(String name) {
+        synchronized (sExtraParams) {
+            sExtraParams.remove(name);
+        }
+    }
+
+    /**
+     * Stops sending all parameters registered through putCommonParam.
+     */
+    public static void clearCommonParams() {
+        synchronized (sExtraParams) {
+            sExtraParams.clear();
         }
     }
 
@@ -94,7 +136,11 @@
 
     private static Map<String, String> getCommonParams() {
         Map<String, String> params = getCommonSignParams();
-
+        // Registered extras go in first; the builders put their own entries afterwards and so
+        // replace any extra of the same name.
+        synchronized (sExtraParams) {
+            params.putAll(sExtraParams);
+        }
         return params;
     }
 
